Whenever an account row is turned into database values with a last login time of 0, the current time is stored. That suits a fresh insert, but it also applies to updates. An update that only changes the password or the valid flag therefore moves the account to "most recent login", which reorders the saved-account list. The file path already treats 0 as "keep the stored time". The database path should offer the same choice, so callers can update a row without touching its login time. Existing callers must keep today's behaviour.

Today `toContentValues()` builds a `ContentValues` with the lowercased and encoded user name, the encoded password, `is_valid` and `auto_login`. It includes `user_id` only when `userId` is positive. For the login time it has one rule: if `lastLoginTime == 0` it puts `System.currentTimeMillis()` under `COLUMN_LAST_LOGIN_TIME`, otherwise it puts the stored value. The comment beside that branch gives the reason: a fresh row should sort as newest.

The trouble is that the same values feed both an insert and an update in the account database. The update passes `account.toContentValues()` with a where clause on `COLUMN_USER_NAME`. Any `AccountRow` built with the three-argument constructor has a login time of 0. Handing it to an update therefore stamps the current time over whatever the row held. The constructor's own javadoc promises something else: "A lastLoginTime of 0 keeps the stored time of an existing entry." That promise holds for the CAS.DAT path, where the manager keeps the old time. The database path has no way to honour it. Because `compareTo` orders by `lastLoginTime`, a maintenance update such as a password change or marking an account invalid quietly reorders the account list.

What I want is an option, not a change of default. The insert and update calls should get exactly what they get now, since other code may depend on a fresh insert being stamped. So the no-argument `toContentValues()` stays, and I add `toContentValues(boolean keepStoredTime)`. With `keepStoredTime` false it produces exactly today's values. With it true and `lastLoginTime == 0`, the `last_login_time` key is left out. Android's update only writes the columns present in the `ContentValues`, so the stored time survives. A non-zero `lastLoginTime` is always written, whatever the flag. A caller who sets a time, as the modify-password flow does with `System.currentTimeMillis()`, still gets that time.

I considered two other approaches. One is to change the meaning of 0 inside `toContentValues()` itself. That would break inserts, which would then leave the column empty and sort such rows as oldest. The other is a separate method that builds update values from scratch. That would copy the name, password and flag handling, and the two copies could drift apart. The encoding of name and password is exactly what has to stay identical between insert and update, because the update's where clause matches on the encoded name. One method with a flag keeps a single place for that logic, and the no-argument form simply delegates with `false`.

To make this concrete, take `new AccountRow("Alice", "pw", AccountManager.VALID_STATUS)`, which has `lastLoginTime` 0. Today `toContentValues()` yields the encoded form of "alice", the encoded "pw", `is_valid` = `VALID_STATUS`, `auto_login` = 1 and `last_login_time` = the current millis. After the change, `toContentValues()` yields the same. `toContentValues(true)` yields the same four entries with no `last_login_time` key at all, so an update by name leaves the old time in place.

A second case is a row whose `lastLoginTime` is 1500000000000. Both `toContentValues()` and `toContentValues(true)` put 1500000000000 under `last_login_time`, before and after the change. The flag only matters for the unset value.

One edge case needs saying in the documentation rather than in code. Passing `true` for an insert of a brand-new row with time 0 leaves the column to whatever default the table declares, probably null or 0. That row would then sort as oldest, not newest. The flag is meant for updates, and the javadoc on the new method says so. I will not add a guard for it. The row cannot tell whether it is about to be inserted or updated, and a caller may legitimately want an insert without a stamp.

The `userId` handling stays as it is under both settings: it is written only when positive. That already behaves like "keep what is stored" for the id, so the new option makes the login time consistent with how the id is treated. `isIncomplete` is untouched. The database and file writes still refuse incomplete rows before they ever call this method.

The file's comments need to match. The header comment describes `toContentValues` as lowercasing and encoding the name and encoding the password; it should also mention that it can leave an unset time out. The constructor comment about 0 keeping the stored time is now only half true, so I will say it applies to the file, and to the database only through `toContentValues(true)`. The branch comment in the method should state both outcomes. I will also document on the `lastLoginTime` field that 0 means "not set", since the field's meaning now drives two behaviours.

Nothing else in the class has to change. `compareTo`, `fromCursor` and `toString` do not depend on how values are written. The CAS.DAT string format is built elsewhere from the public fields and is not affected. Callers that use `acc.lastLoginTime = System.currentTimeMillis()` or set `item.lastLoginTime = saveTime` keep writing those exact values.

Switching the database update to the new option is a natural follow-up in the database helper. That choice belongs to that class and probably has to be checked against how the manager expects update times to behave, so I am leaving it out here. This class only offers the capability. Every existing call compiles unchanged and receives identical values.

A test should pin down the following. `toContentValues()` and `toContentValues(false)` both contain `last_login_time` when the time is 0, with a value close to the current clock. `toContentValues(true)` with a time of 0 has no `last_login_time` key at all. `toContentValues(true)` with a non-zero time carries that exact value. The name, password, `is_valid`, `auto_login` and `user_id` entries are equal under both settings for the same row, including the rule that a non-positive `userId` produces no `user_id` key.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved account and converts it to and from a database row. fromCursor reads the
  * cursor's current row and applies CryptoUtil.decode to name and password. toContentValues
- * lowercases and encodes the name and encodes the password. compareTo is the order
- * writeLocalAccounts sorts the file by.
+ * lowercases and encodes the name and encodes the password; given keepStoredTime it leaves an
+ * unset login time out so that a database update keeps the time already stored. compareTo is
+ * the order writeLocalAccounts sorts the file by.
  */
 package com.peldevik.sdk.login.account;
 
@@ -25,13 +26,18 @@
 	public String password = "";
 	public int isValid = AccountManager.VALID_STATUS;
 	public int autoLogin = 1;
+	/**
+	 * 0 means no login time was set; see toContentValues for how an unset time is written.
+	 */
 	public long lastLoginTime = 0;
 
 	public AccountRow() {
 	}
 
 	/**
-	 * A lastLoginTime of 0 keeps the stored time of an existing entry.
+	 * A lastLoginTime of 0 keeps the stored time of an existing entry in the file. In the
+	 * database it does so only through toContentValues(true); toContentValues() stores the
+	 * current time instead.
 	 */
 	public AccountRow(String userName, String password, int isValid) {
 		this(userName, password, isValid, 0);
@@ -75,7 +81,21 @@
 		return account;
 	}
 
+	/**
+	 * Values for inserting or updating this account. A lastLoginTime of 0 is stored as the
+	 * current time, so a fresh row sorts as newest.
+	 */
 	public ContentValues toContentValues() {
+		return toContentValues(false);
+	}
+
+	/**
+	 * Values for inserting or updating this account. With keepStoredTime set, a lastLoginTime of
+	 * 0 leaves last_login_time out of the values, so an update keeps the time already in the
+	 * row; this is meant for updates, as an insert would then get the column's default. Without
+	 * it, 0 is stored as the current time. A non-zero lastLoginTime is always written.
+	 */
+	public ContentValues toContentValues(boolean keepStoredTime) {
 		ContentValues initialValues = new ContentValues();
 		if (userId > 0) {
 			initialValues.put(AccountDatabase.COLUMN_USER_ID, userId);
@@ -92,12 +112,13 @@
 
 		initialValues.put(AccountDatabase.COLUMN_AUTO_LOGIN, this.autoLogin);
 
-		// Zero means no time was given, so the current time is stored and a fresh row sorts as
-		// newest.
-		if (this.lastLoginTime == 0) {
+		// Zero means no time was given. Unless the stored time is to be kept, the current time is
+		// stored and a fresh row sorts as newest; when it is kept, the column is left out so an
+		// update does not touch it.
+		if (this.lastLoginTime != 0) {
+			initialValues.put(AccountDatabase.COLUMN_LAST_LOGIN_TIME, this.lastLoginTime);
+		} else if (!keepStoredTime) {
 			initialValues.put(AccountDatabase.COLUMN_LAST_LOGIN_TIME, System.currentTimeMillis());
-		} else {
-			initialValues.put(AccountDatabase.COLUMN_LAST_LOGIN_TIME, this.lastLoginTime);
 		}
 		
 		return initialValues;
